Changing an order's price is one tap away from being sent. The seller types a number and the request goes to the server immediately, with no second look. A price of zero is accepted, and so is a price equal to the current one, which costs a pointless round trip. A slip of the decimal point goes through unnoticed.

Before a price change is sent, the app should refuse a zero price and an unchanged price, each with its own message. It should then ask the seller to confirm the old and new amounts. Cancelling that question should return to the typed value, not lose it.

Today confixOrderPrice is the whole gate between the seller's keystrokes and the server. It runs the typed text through StringUtils.decimalFormatNumber and treats a NumberFormatException as "no usable number". It then refuses any formatted value whose length minus one is above nine. Anything that survives gets the input dialog dismissed, a progress dialog shown and modifyOrderPrice called on a fresh StOrderPresenter. There is no other check and no confirmation step. Deleting an order, which is less delicate than changing what a customer pays, already goes through a NormalDialog asking "您确定要删除订单吗？", so the asymmetry is striking.

The input dialog asks for TYPE_CLASS_NUMBER with the decimal flag and no signed flag, so a minus sign is probably not reachable from the keyboard. Zero is, though. Typing "0" passes the length check, since even a formatted form like "0.00" is only four characters. The request goes out and, on success, the row's payment becomes zero. Typing the same amount the order already has also passes and produces a request that changes nothing. A misplaced decimal point, say 12000 instead of 1200.0, is exactly what a one-step flow cannot catch.

What I want is three things layered onto the existing checks. The first refuses a price that is not above zero. The second refuses a price equal to the current payment. The third puts a confirmation in front of the request that names both amounts. The existing "too large" rule and its message stay as they are, and they run first, so long inputs keep getting the same toast they get today.

For the numeric checks I need the value as a BigDecimal rather than a string. OnSuccess already builds new BigDecimal(dfoPayment) after the server accepts, so the formatted string is evidently something BigDecimal can read. I move that parse into the existing try block, right after decimalFormatNumber. If the formatted text somehow is not parseable, the NumberFormatException lands in the same catch and the seller sees the same "请输入新价格" toast. Previously such a value would have crashed inside OnSuccess after the server had already changed the price. Both locals stay final. The catch returns, so the compiler sees them definitely assigned afterwards.

The zero check uses newPrice.signum() <= 0. That also covers a negative value should the keyboard or decimalFormatNumber ever allow one, and it reads more directly than comparing to BigDecimal.ZERO.

The equality check must ignore scale. item.setPayment takes a BigDecimal, so getPayment very probably returns one too. BigDecimal.equals treats 100 and 100.00 as different, which would let an unchanged price slip through whenever the server's scale differs from the formatter's. compareTo treats them as equal, so I use compareTo. I skip the comparison when getPayment returns null, because compareTo(null) throws. In that case there is no old price to match anyway, and the seller should simply reach the confirmation.

I restructure confixOrderPrice from an if/else into early returns. The checks now stack four deep, and nesting them would push the real work far to the right. Each rejection toasts and returns without touching the dialog. That preserves the current contract: rejected input keeps the input dialog open for another try.

For the confirmation I reuse NormalDialog.Builder exactly as showDeleteDialog does: setTitle with the message, setBigTitle, a NormalDialog.OnClickListener for the positive button and a plain DialogInterface.OnClickListener for the negative one. The message puts the old and new amounts side by side with the same "￥" prefix the row and the input dialog's title use. That way the seller compares like with like.

The interesting decision is what happens to the input dialog while the confirmation is up. One option is to dismiss it first, as the current code does before sending. But then cancelling the confirmation throws away what was typed, and the seller has to open the price dialog again from the row. Instead I leave the input dialog open underneath. The confirmation's positive button dismisses itself, then the input dialog it was handed, then submits. Its negative button dismisses only itself, so the seller lands back on the input with the text intact and can adjust the decimal point. I also update the comment in showConfixPriceDialog about when the input dialog closes, because "dismisses it only once the input passes its checks" is no longer the whole story.

The request itself moves unchanged into its own method, submitOrderPrice, taking the item and the formatted string. It still shows "正在修改价格...", still sends the user token, the id as a string and dfoPayment, and OnSuccess still builds the new BigDecimal from that same string before calling setPayment and notifyDataSetChanged. OnFailed still only toasts and closes the progress dialog. So the row keeps its old price on failure, and nothing about the server protocol changes. I considered passing the already-parsed newPrice through instead. Keeping the string keeps the value sent and the value stored visibly identical and leaves the success handler as it was.

Two examples make the difference concrete. Take an order whose payment is 1200 and a seller who types 0. Today that probably formats to something like "0.00", passes the length check, closes the dialog and sends a zero price. With the change, signum is zero, a toast says the price must be above zero, and the input dialog stays open. Now take the same order with 12000 typed. Today it is sent at once. With the change, the confirmation reads 确定将订单价格由￥1200修改为￥ followed by the formatted 12000 and 吗？. The extra digit is in plain sight, and cancelling returns to the input to fix it.

Edge cases follow from the check order. An eleven-character formatted value still gets "结算价格过大，暂不支持" and never reaches the zero or equality tests. An unparseable input still gets "请输入新价格". Typing 1200.00 against a payment of 1200 is caught by compareTo as unchanged. Because the confirmation and the request only read item and the formatted string captured at the time, a row recycled underneath the open dialogs cannot redirect the change to another order. That matches how the delete flow captures its item.

The class header comment describes the price flow, so I extend it to mention the two refusals and the confirmation; otherwise it would undersell what the adapter does. Callers are unaffected. The public surface — the constructor, registerRefreshListener and onRefreshListener — is untouched, and the activities that build this adapter keep working without change.

A test should pin down that zero and a scale-only difference from the current payment are both refused without a request. It should check that an oversized value is still refused with the old message. It should also check that a valid new price triggers modifyOrderPrice only after the confirmation's positive button, with the same formatted string as before. Cancelling the confirmation should leave the input dialog showing and send nothing.

@@ -3,8 +3,10 @@
  * first picks which of the five action buttons are visible from the order state. It then sets a
  * type icon, attaches a click listener for the current item, and fills the texts, parsing the
  * order summary JSON with Gson each time. The actions open the refund detail screen for a result,
- * delete an order after confirmation, or change its price through an input dialog. Delete and
- * price change call StOrderPresenter with the user token and update the list in place on success.
+ * delete an order after confirmation, or change its price through an input dialog. A new price
+ * must be above zero and differ from the current one, and the seller confirms the old and new
+ * amounts before it is sent. Delete and price change call StOrderPresenter with the user token
+ * and update the list in place on success.
  */
 package me.galrivel.abyty.viewutils.adapter.order;
 
@@ -201,9 +203,9 @@
         builder.setInputMinLine(1);
         builder.setInputHint("请输入新价格");
         builder.isShowSubTitle(0);
-        // The confirm handler does not dismiss the dialog itself. confixOrderPrice dismisses it
-        // only once the input passes its checks, so rejected input keeps the dialog open for
-        // another try.
+        // The confirm handler does not dismiss the dialog itself. Rejected input keeps it open for
+        // another try, and it also stays open under the second confirmation, closing only when the
+        // seller confirms the change, so cancelling that confirmation returns to the typed value.
         builder.setPositiveButton("确定", new WithInputEditDialog.OnClickListener() {
             @Override
             public void onConfirmClick(final DialogInterface dialog, int which, final String payment) {
@@ -218,6 +220,45 @@
                         dialog.dismiss();
                     }
                 });
+        builder.create().show();
+    }
+
+    /**
+     * 确认修改价格
+     *
+     * @param inputDialog
+     * @param item
+     * @param dfoPayment
+     */
+    private void showPriceChangeConfirmDialog(final DialogInterface inputDialog, final StOrderModel item,
+                                              final String dfoPayment) {
+        // The message names both amounts with the same ￥ sign as the row, so the seller can check
+        // the new value, including where the decimal point fell, before it reaches the server.
+        String msg = "确定将订单价格由￥" + item.getPayment() + "修改为￥" + dfoPayment + "吗？";
+        NormalDialog.Builder builder = new NormalDialog.Builder(context);
+        builder.setTitle(msg);
+        builder.setBigTitle("确认修改价格");
+        // Confirming closes this dialog and the input dialog and then sends the request;
+        // cancelling closes only this one, leaving the input dialog open with what was typed.
+        builder.setPositiveButton("确定",
+                new NormalDialog.OnClickListener() {
+                    @Override
+                    public void onConfirmClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inputDialog.dismiss();
+                        submitOrderPrice(item, dfoPayment);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
         builder.create().show();
     }
 
@@ -268,10 +309,13 @@
     private void confixOrderPrice(final DialogInterface dialog, final StOrderModel item,
                                   final String payment) {
         final String dfoPayment;
+        final BigDecimal newPrice;
         try {
-            // A NumberFormatException from decimalFormatNumber means the input was not a usable
-            // number. The toast asks for a price again and the dialog stays open.
+            // A NumberFormatException from decimalFormatNumber, or from reading its result as a
+            // BigDecimal, means the input was not a usable number. The toast asks for a price
+            // again and the dialog stays open.
             dfoPayment = StringUtils.decimalFormatNumber(payment);
+            newPrice = new BigDecimal(dfoPayment);
         } catch (NumberFormatException e) {
             Toast("请输入新价格");
             return;
@@ -281,34 +325,56 @@
         // the dialog open.
         if (dfoPayment.length() - 1 > 9) {
             Toast("结算价格过大，暂不支持");
-        } else {
-            // The dialog closes only after the value passes both checks, and before the request is
-            // sent, so a failed request does not reopen it.
-            dialog.dismiss();
-            showProgressDialog("正在修改价格...");
-
-            StOrderPresenter stOrderPresenter = new StOrderPresenter();
-            stOrderPresenter.modifyOrderPrice(new IViewBase<String>() {
-                @Override
-                public void OnSuccess(String s) {
-                    Toast(s);
-                    cancelProgressDialog();
-                    //重新设置订单价格 更新Model
-                    BigDecimal price = new BigDecimal(dfoPayment);
-                    // The local model takes the new price only after the server accepts it, built
-                    // from the same formatted string that was sent; on failure the row keeps the
-                    // old price.
-                    item.setPayment(price);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void OnFailed(String msg) {
-                    Toast(msg);
-                    cancelProgressDialog();
-                }
-            }, AppContext.getInstance().getUser_token(), item.getId() + "", dfoPayment);
-        }
+            return;
+        }
+        // A price of zero (or below) is refused and the dialog stays open.
+        if (newPrice.signum() <= 0) {
+            Toast("新价格需大于0");
+            return;
+        }
+        // compareTo ignores scale, so 1200 and 1200.00 count as the same price and no request is
+        // sent for a change that changes nothing.
+        if (item.getPayment() != null && newPrice.compareTo(item.getPayment()) == 0) {
+            Toast("新价格与原价相同");
+            return;
+        }
+        // The input dialog stays open under the confirmation and is closed only when the seller
+        // confirms.
+        showPriceChangeConfirmDialog(dialog, item, dfoPayment);
+    }
+
+    /**
+     * 提交修改后的订单价格
+     *
+     * @param item
+     * @param dfoPayment
+     */
+    private void submitOrderPrice(final StOrderModel item, final String dfoPayment) {
+        // Both dialogs are already closed before the request is sent, so a failed request does not
+        // reopen them.
+        showProgressDialog("正在修改价格...");
+
+        StOrderPresenter stOrderPresenter = new StOrderPresenter();
+        stOrderPresenter.modifyOrderPrice(new IViewBase<String>() {
+            @Override
+            public void OnSuccess(String s) {
+                Toast(s);
+                cancelProgressDialog();
+                //重新设置订单价格 更新Model
+                BigDecimal price = new BigDecimal(dfoPayment);
+                // The local model takes the new price only after the server accepts it, built
+                // from the same formatted string that was sent; on failure the row keeps the
+                // old price.
+                item.setPayment(price);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                Toast(msg);
+                cancelProgressDialog();
+            }
+        }, AppContext.getInstance().getUser_token(), item.getId() + "", dfoPayment);
     }
 
     /**
